The detail-screen tests only ever book a viewing on sale 4003, because the shared opening helper is fixed to that sale. Nothing shows that a booking carries the id of the sale actually open. I want a booking case on a second sale, so a hard-coded or stale id would be caught.

The helper openSale points ARouter at the app, sets the city to nj and logs user 1002 in with phone 13800000001. It then opens /secondhouse/seconddetail with id 4003 and waits for 莲花北苑 before returning. Every test that uses it therefore acts on the same sale. aViewingIsBooked taps btn_to_appointment and waits for second_viewings to contain "telno":"13800000001","uid":"1002","id":"4003". If the screen sent 4003 no matter which sale was open, that test would still pass. The only other sale whose block text the file knows is 4001 with 清凉门小区, and the first test opens it without logging anyone in.

I want the helper to open any sale, so the new case gets the same setup and the same wait. I could copy the pointing, login and open lines into the new test, as the callback and VR tests already do. That would add a fourth copy of the sequence. Instead I give the helper an id and the block text to wait for. The existing no-argument openSale becomes a one-line call with "4003" and "莲花北苑". Its callers, the keep test with its second open, the booking test, the call test, the report test and the poster test, then get exactly what they get today. The doc comment on the no-argument form stays true, and the new form gets its own short comment.

The new test opens sale 4001 as user 1002 and waits for 清凉门小区. It taps btn_to_appointment and waits for second_viewings to contain "telno":"13800000001","uid":"1002","id":"4001". Today no test reaches a 4001 booking at all. Afterwards a booking on 4001 must produce that exact record, and the 4003 record from aViewingIsBooked still satisfies only its own test. The server is shared by the class, but the two bookings look for different ids. Their order does not matter, and neither record can make the other test pass.

One thing to check is that sale 4001 loads the same way for a logged-in user as it does for a guest. The booking button should probably be present on every sale detail, since it sits in the screen's own layout rather than in per-sale data.

@@ -73,12 +73,20 @@
      * screen.
      */
     private static Activity openSale() {
+        return openSale("4003", "莲花北苑");
+    }
+
+    /**
+     * Opens a fresh detail screen for the given sale as user 1002 with phone 13800000001, and
+     * returns it only once the sale's block text shows.
+     */
+    private static Activity openSale(String id, String block) {
         Screens.pointARouterAtThisApp();
         ProviderPool.setCity("nj");
         Screens.logIn("1002", "13800000001", "tester");
         Activity activity = Screens.open(ARouter.getInstance().build("/secondhouse/seconddetail")
-                .withString("id", "4003").withString("infoType", "1"), SecondSellDetailActivity.class);
-        Ui.until("the listing", () -> Ui.findText(activity.getWindow().getDecorView(), "莲花北苑") != null);
+                .withString("id", id).withString("infoType", "1"), SecondSellDetailActivity.class);
+        Ui.until("the listing", () -> Ui.findText(activity.getWindow().getDecorView(), block) != null);
         return activity;
     }
 
@@ -104,6 +112,14 @@
         // The booking from btn_to_appointment must reach second_viewings with the logged-in user's
         // phone and id alongside the sale.
         Ui.until("the booked viewing", () -> server.collection("second_viewings").toString().contains("\"telno\":\"13800000001\",\"uid\":\"1002\",\"id\":\"4003\""));
+    }
+
+    @Test
+    public void aViewingOfAnotherSaleIsBookedForThatSale() {
+        Activity activity = openSale("4001", "清凉门小区");
+        Ui.tap(activity.findViewById(com.jalrarix.library.R.id.btn_to_appointment));
+        // The booking must name the sale that is open, 4001, not the 4003 booked above.
+        Ui.until("the booked viewing of 4001", () -> server.collection("second_viewings").toString().contains("\"telno\":\"13800000001\",\"uid\":\"1002\",\"id\":\"4001\""));
     }
 
     @Test
